The touch handling in TextViewScrollView is harder to follow than its job warrants. The same check for non-empty text is written out once for finger-down and once for finger-up. The parent is switched through a helper whose parameter name says the opposite of what its value means, there is an empty branch for moves, and the superclass call appears twice. Please simplify this so that the rule for when the outer view may intercept is stated once and reads correctly. Scrolling behaviour and the public methods must stay exactly as they are.

The interception rule here is small: when a parent has been bound and the TextView has text, finger-down tells the outer view not to intercept, and finger-up lets it intercept again. The present code spreads that over a four-way if/else chain. Finger-down and finger-up each repeat the same TextUtils.isEmpty check on textView, the move branch is empty, and the no-parent branch returns the same superclass call that the method ends with anyway. Only one thing really differs between the two useful branches, and that is the boolean handed to the parent.

That boolean is also the most confusing part. setParentScrollAble takes a parameter called isStop, yet passing false is what stops the parent, and the value is then negated on its way into requestDisallowInterceptTouchEvent. A comment has to explain this because the name contradicts it. Renaming the parameter alone would fix the wording but keep both the negation and the duplicated branches. Since the helper only exists to serve those two branches, I prefer to let it own the whole decision: it receives the action, works out whether it is a down or an up, and passes isDown straight to the framework call. Down means disallow, up means allow, with no inversion left to explain.

Take a bound TextView holding "hello". On ACTION_DOWN the present code calls setParentScrollAble(false), which becomes requestDisallowInterceptTouchEvent(true); in the new form isDown is true and hasText() is true, so the same call gets true. On ACTION_UP the present code passes true, which is negated to false; the new form passes isDown, which is false. If the text is "", neither version calls the parent for either action. The superclass still decides the return value in every case.

The order of evaluation matters a little, so I keep it. The text is read only for down and up today, never for a move or a cancel, and putting (isDown || isUp) ahead of hasText() preserves that through short-circuiting. The text is also read separately for each event rather than remembered from the down. If it becomes empty between the two, the explicit release on finger-up is skipped now and is still skipped afterwards. Caching the down result might look tidier, but it would be a different rule, so hasText() reads the view each time and its comment says why.

I considered a switch on the action with two cases, but each case would still need the text check, or a nested condition around the switch, and the two bodies would differ by a single literal. Two named booleans say the same with less. I also leave ACTION_CANCEL alone: the present chain has no branch for it, and adding one would alter behaviour in what should be a pure restructuring. For the same reason I keep the toString() call on the text instead of relying on TextUtils.isEmpty accepting any CharSequence.

The comment about textView being read without a null check is really a condition on whoever calls bindViews, so it belongs on that method rather than in the middle of touch handling. The condition itself does not change: a parent bound with a null TextView still fails on the first down or up, and with no parent bound the text is never touched. OpenHonestyActivity passes both a content scroll view and its description text, and bindViews keeps its signature, so that caller needs nothing. The old helper is private, so no other class can depend on its name.

A test for this should use a parent that records the arguments of requestDisallowInterceptTouchEvent. With text present, down then up should record true then false, and a move between them should record nothing. With empty text nothing should be recorded at all, and with no parent bound the view should handle the same events without an exception. One further case, emptying the text between down and up, would pin the per-event reading and expect only the single true.

@@ -17,10 +17,14 @@
     private ScrollView parentScrollView;
     private TextView textView;
 
-    private void setParentScrollAble(boolean isStop) {
-        // Passing false asks the outer view to stop intercepting, and true lets it intercept
-        // again.
-        parentScrollView.requestDisallowInterceptTouchEvent(!isStop);   //这里的parentScrollView就是我们最外层的Scrollview
+    // Stops the outer view from intercepting on finger-down and lets it intercept again on
+    // finger-up, in both cases only if textView has text. Other actions change nothing.
+    private void updateParentIntercept(int action) {
+        boolean isDown = action == MotionEvent.ACTION_DOWN;    //当按下时，停止父scrollView响应滑动
+        boolean isUp = action == MotionEvent.ACTION_UP;    //当抬起时，恢复父scrollView的滑动状态
+        if ((isDown || isUp) && hasText()) {
+            parentScrollView.requestDisallowInterceptTouchEvent(isDown);   //这里的parentScrollView就是我们最外层的Scrollview
+        }
     }
 
     public TextViewScrollView(Context context) {
@@ -31,6 +35,8 @@
         super(context, attrs);
     }
 
+    // tv_blog must not be null when parent_scrollview is given, because its text is then read on
+    // touch without a null check.
     public void bindViews(ScrollView parent_scrollview, TextView tv_blog) {
         this.parentScrollView = parent_scrollview;
         textView = tv_blog;
@@ -41,24 +47,18 @@
     }
 
 
+    // Reads the view on every call, since the text may change between finger-down and finger-up.
+    private boolean hasText() {
+        return !TextUtils.isEmpty(textView.getText().toString());
+    }
+
     public void setLimitLineCount(int linesMax) {
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (parentScrollView == null) {
-            return super.onInterceptTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {    //当按下时
-            // textView is read without a null check, so bindViews must be given a TextView
-            // whenever it is given a parent.
-            if (!TextUtils.isEmpty(textView.getText().toString())) {
-                setParentScrollAble(false);//停止父scrollView响应滑动
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {//当抬起时，恢复父scrollView的滑动状态
-            if (!TextUtils.isEmpty(textView.getText().toString())) {
-                setParentScrollAble(true);//恢复父scrollView滑动
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (parentScrollView != null) {
+            updateParentIntercept(event.getAction());
         }
         return super.onInterceptTouchEvent(event);
     }
